The requester that asks for cloud storage to auto-start, and that queries flow card information, routes every incoming app event by comparing its id with two stored request ids. Nothing records whether a request is actually outstanding. Before any request, both ids are zero, so an unrelated event with id 0 is handed to the add-success screen as an auto-start result. After a reply arrives the ids stay armed, so a repeated event with the same id is reported again. Only a reply to a request that was really sent and not yet answered should reach the screen, and only once.

Right now the handler is a bare id comparison. If `event.id == requestId` it goes to `onAutoStartEvent`. Otherwise, if `event.id == flowCardRequestId`, it goes to `onFlowCardEvent`. Both fields are plain `int`s that start at zero and are only ever overwritten by `sendRequest` and `queryFlowCard`. Nothing in the handler knows whether the stored value belongs to a request that was sent and is still waiting, so the comparison alone decides.

That causes three kinds of misrouting. First, from construction until `sendRequest` runs, `requestId` is 0. The handler is registered in the constructor, so any event with id 0 from elsewhere in the app lands in `onRequestSuccess`. Second, when a send fails, the failure value stays in the field. `queryFlowCard` treats zero as not sent and has already passed `null` to `onFlowCardQueried`, yet `flowCardRequestId` still holds that zero or negative value and can still match a later event. Third, after the real reply is delivered, the id stays stored. If an event with the same id arrives again, the screen is told about success or flow card data a second time.

Take the case where the screen is open but has not called `sendRequest` yet, and some other part of the app posts an event with id 0. Today `0 == requestId` holds and `onRequestSuccess(event)` runs with an event that has nothing to do with auto-start, and that method reads `param0` from it. A second case: `sendRequest` gets id 7 and the reply with id 7 arrives, then another event with id 7 follows. Today both go to `onRequestSuccess`. After the fix, the first one is delivered and the second is ignored.

One option is a sentinel id, resetting both fields to some impossible value. The file makes that awkward. `sendRequest` treats 0 as a valid sent id while `queryFlowCard` treats it as failure, and negative values are error codes that `onRequestError` reports. No single integer is safe for both fields without reasoning about what `cloudStorageReqAutoStartService` and `cloudReqGetFlowCardInfo` may return. Two booleans, `autoStartPending` and `flowCardPending`, are clearer. The ids keep their current meaning and values, and the pending state is explicit.

Each send method sets its flag with exactly the condition it already uses to decide whether the request counts as sent. In `sendRequest` that is `requestId >= 0`, because a negative id goes to `onRequestError`. In `queryFlowCard` it is `flowCardRequestId > 0`. I deliberately keep the zero asymmetry between the two methods. It is documented in the existing comments, and which ids count as sent is not what I am fixing. The handler then requires the flag as well as the id match, and each route clears its flag before calling back. Clearing before the callback matters: if the screen reacts by calling `sendRequest` or `queryFlowCard` again from inside the callback, the new request sets the flag again and is not wiped out afterwards.

This also makes the `else if` ordering safe. If `requestId` and `flowCardRequestId` happen to be equal (both 0 before anything is sent, or after a zero auto-start id and a failed flow card query), an event only goes to a route whose request is pending. A match on an auto-start id that is no longer pending falls through to the flow card check, where it still needs its own pending flag.

Edge cases. Calling `sendRequest` a second time while the first request is outstanding replaces the id and leaves the flag set, so the older reply is ignored, just as it is today, because only the latest id matches. A send that fails leaves its flag false, so nothing later gets routed for it. One assumption needs checking: each request probably yields a single answering event. The existing comment says every matched auto-start event goes to `onRequestSuccess`, and `onRequestSuccess` judges the result from `param0`, which suggests one final reply rather than a stream of progress events. The comments that describe routing need updating: the header, and the one in `onAutoStartEvent`, which now covers the first matched event.

Callers construct the requester the same way, and the callbacks keep their names and arguments. What a caller will notice is fewer calls. There is no success callback for events that arrive before any request or after a failed send, and no repeated callback for a reply that has already been handled. The outcome and ordering of the loading-start, error and null flow card callbacks from the send methods stay the same.

A test should pin down several things using a fake app context. An event with id 0, delivered before `sendRequest`, produces no callback. After `sendRequest` returns 7, the first event with id 7 produces exactly one `onRequestSuccess` and a second one produces none. When `queryFlowCard` returns 0, `onFlowCardQueried(null)` is called once and a later event with id 0 does not call it again. A success callback that immediately calls `sendRequest` again, getting id 8, still has its reply with id 8 delivered.

@@ -1,7 +1,9 @@
 /*
  * Requests automatic start of cloud storage for a device and queries its flow card information,
  * both keyed by the device's cloud id. One handler routes each event by comparing its id with the
- * two stored request ids. The constructor registers the handler and release unregisters it.
+ * id of a request that is still outstanding; a request that was never sent, failed to send or has
+ * already been answered matches nothing. The constructor registers the handler and release
+ * unregisters it.
  * Neither path calls onLoadingFinished, so the receiving screen must hide its own loading dialog.
  */
 package com.jaltatia.ipc.ui.device.add.success;
@@ -18,6 +20,11 @@
     private int requestId;
     private int flowCardRequestId;
 
+    // True only between a successful send and the first event answering it, so that stale or
+    // unrelated events carrying a matching id are not taken as replies.
+    private boolean autoStartPending;
+    private boolean flowCardPending;
+
     private IPCAppContext appContext;
 
     public CloudAutoStartRequester(AddSuccessView callback, DeviceBean deviceBean) {
@@ -31,9 +38,9 @@
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == requestId) {
+            if (autoStartPending && event.id == requestId) {
                 onAutoStartEvent(event);
-            } else if (event.id == flowCardRequestId) {
+            } else if (flowCardPending && event.id == flowCardRequestId) {
                 onFlowCardEvent(event);
             }
         }
@@ -42,6 +49,7 @@
     @Override
     public void sendRequest(String cloudUsername) {
         requestId = appContext.cloudStorageReqAutoStartService(deviceBean.getCloudDeviceID(), 0, 1);
+        autoStartPending = requestId >= 0;
         // A negative id is reported as an error with a null event; zero counts as sent here.
         if (requestId < 0) {
             callback.onRequestError(requestId, null);
@@ -53,6 +61,7 @@
     @Override
     public void queryFlowCard() {
         flowCardRequestId = appContext.cloudReqGetFlowCardInfo(deviceBean.getCloudDeviceID());
+        flowCardPending = flowCardRequestId > 0;
         // Unlike sendRequest, only a positive id counts as sent; otherwise onFlowCardQueried
         // receives null at once.
         if (flowCardRequestId > 0) {
@@ -68,12 +77,15 @@
     }
 
     private void onAutoStartEvent(IPCAppEvent.AppEvent event) {
-        // The result code is not checked here; every matched auto-start event goes to
-        // onRequestSuccess, which reads param0 itself.
+        // The result code is not checked here; the first matched auto-start event goes to
+        // onRequestSuccess, which reads param0 itself. The request is marked answered before
+        // the callback so that a new request sent from it stays pending.
+        autoStartPending = false;
         callback.onRequestSuccess(event);
     }
 
     private void onFlowCardEvent(IPCAppEvent.AppEvent event) {
+        flowCardPending = false;
         callback.onFlowCardQueried(event);
     }
 }
